When a loan or deposit account is refreshing and the user moves to another account, the refresh finishes with the wrong account's details. The server can be asked for the newly selected account using the first one's start date, the first account's transactions can be stamped with the other's currency, and a late answer can alter a screen it does not belong to. A transaction refresh should stay with the account it was started for, from start date to currency to reread. Stored transactions, or a message about them, should appear only while their account is still selected.

The transaction refresh is a chain of asynchronous steps: read the last update date, resolve the account alias, ask the server for a range, process the answer on an executor thread, reread storage. Only the first step is told which account it works for. refreshAccountTransactions takes an account parameter and passes it to getLastUpdated, and after that the account is dropped. Every later step goes back to the presenter's fields, and setAccountDetail can overwrite those at any moment.

The comment on fetchTransactionsInRange admits as much: the range applies to whichever account setAccountDetail set last. That is harmless while one account stays selected from beginning to end. It goes wrong as soon as the selection moves while a step is pending, because a start date worked out for one account is then combined with the account number of another.

Take account A with a stored last update date of 01-Mar-2024, and suppose the user selects B before getLastUpdated answers. Under the present lines fetchTransactionsSince receives 01-Mar-2024, fetchTransactionsInRange resolves the accountNumber field, which is now B, and the server is asked for B's transactions from A's date. A gets no request from this refresh at all. With the account carried along, the same sequence resolves A and asks for A from 01-Mar-2024, whatever is selected by then.

The fallback for an unreadable date has the same weakness. retryFetchTransactions calls getStatementStartDate, which parses the accountOpeningDate field. If A's date read fails after B is selected, the range starts from a date based on B's opening date. Passing the opening date in as a parameter ties the fallback to A. I name the parameter accountOpeningDate, so it takes the field's place for the rest of that method and the comparison below it needs no attention.

Currency is the part that could do lasting damage. processTransactionResponse writes currencySign and currencyCode from the fields into every statement, and it does so on the executor thread. Say A is held in INR and B in USD, and the selection changes after A's answer arrives but before the loop gets to it: A's statements are marked USD. getTransactionIds is then called with those statements and storage is reread, so the wrong currency is probably saved as well. Taking both values from the refresh itself gives INR in that case, and the loop stops reading mutable fields from another thread.

For the fix I want one small immutable holder, RefreshTarget, filled when the refresh starts and handed from step to step. It carries the account number, the currency code and sign, and the opening date, which are the four values the later steps now take from fields. refreshAccountTransactions is the right place to build it: it is the entry to the chain, and it runs before any asynchronous gap.

I considered holding on to the AccountDetail object instead of copying from it. It is a model class with accessible fields, and I would have to check that nobody changes an instance after handing it over. Four final strings raise no such question. Passing four loose parameters through each method would also work, but with four strings in a row it is easy to swap two of them somewhere along the chain; one constructor call is the only place that order matters.

Another option is to cancel the running refresh whenever the selection changes. That would avoid mixing accounts, but it throws away a request that is already paid for, and the refresh guard probably counts the account as fetched already, so it might not be requested again. Letting A's refresh run to its end and having its outcome land in storage is more useful to a user who flips between accounts and comes back.

Carrying the account is not enough by itself, and it would even open a new hole. Today the rereads in onTransactionsFetched and onTransactionFetchError use the field, so they read the selected account. Once they read A while B is selected, A's list would be drawn on B's page if B is also a loan or deposit. So the loaders of stored transactions have to check, when the result arrives, that their account is still the selected one.

I put that check in the subscribers of loadStoredTransactions and loadCachedTransactions and not in front of the calls. A check before the read would still let the selection change during the read. In the subscriber, after the main-thread transformer, the check and the view update happen in one go. For loadStoredTransactions the failure callback needs it too, since handleTransactionsFailure can show the unavailable message, and a failed read for A says nothing about B. The failure callback of loadCachedTransactions only logs, so it stays as it is.

That also clears up the server error case. Suppose A's fetch fails while B is selected and B has nothing stored yet. Now onTransactionFetchError rereads B with isPagePresent true, and by the comment on that method an empty store then shows the unavailable message, so B is declared unavailable because of A. With the new lines A is read, isSelectedAccount("A") compares A with B and gives false, and B's page is left to its own refresh.

Both loaders are public, so the check is a visible change for anyone who calls them with an account that is not selected: the read still happens, but nothing is drawn. That is the behaviour I want from them. SavingAccountController is built on this presenter, and its calls probably follow setAccountDetail with the same account, but that is worth checking. Method names and signatures of the two loaders stay the same. For the comparison I use TextUtils.equals, which copes with a null on either side.

I keep this to the transaction path. The mini statement path probably has a related dependence on the selected account, but it has its own request and its own messages, and mixing it in would make this harder to review. Comments that describe the old dependence have to follow: the one on fetchTransactionsInRange, the one saying that currency comes from setAccountDetail, and those on the two loaders and on refreshAccountTransactions.

Tests should control when each repository call answers. One selects A, starts the refresh, selects B, then releases A's last update date, and expects the alias lookup for A and a request with A's date. A second makes the date read fail after the switch and expects a start based on A's opening date. A third releases A's answer after the switch and expects A's currency on each statement and no view call for A. A last one keeps A selected throughout and expects showTransactions as before, so the check is shown not to swallow the ordinary case.

@@ -146,23 +146,36 @@
 
     /**
      * isPagePresent is true when this is reached after the server fetch failed, and false after
-     * the fetch returned nothing. renderTransactions picks its view call from that flag.
+     * the fetch returned nothing. renderTransactions picks its view call from that flag. Neither
+     * the list nor a failure reaches the view once another account has been selected.
      */
     public void loadStoredTransactions(final String accountNumber,
                                        final boolean isPagePresent) {
         disposables.add(repository.loadTransactions(accountNumber)
                 .compose(schedulers.getIOToMainTransformerSingle())
-                .subscribe(result -> onFetchedTransactions(isPagePresent, result), this::handleTransactionsFailure));
-    }
-
-    /**
-     * Only loan and deposit accounts are rendered from this read. A failed read is logged at debug
-     * level.
+                .subscribe(result -> {
+                    if (isSelectedAccount(accountNumber)) {
+                        onFetchedTransactions(isPagePresent, result);
+                    }
+                }, throwable -> {
+                    if (isSelectedAccount(accountNumber)) {
+                        handleTransactionsFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Only loan and deposit accounts are rendered from this read, and only while the account is
+     * still the selected one. A failed read is logged at debug level.
      */
     public void loadCachedTransactions(final String account) {
         disposables.add(repository.loadTransactions(account)
                 .compose(schedulers.getIOToMainTransformerSingle())
-                .subscribe(result -> onCachedTransactions(account, result), this::logErrorMessage));
+                .subscribe(result -> {
+                    if (isSelectedAccount(account)) {
+                        onCachedTransactions(account, result);
+                    }
+                }, this::logErrorMessage));
     }
 
     /**
@@ -191,33 +204,63 @@
         return schemeType.equalsIgnoreCase("LOAN") || schemeType.equalsIgnoreCase("DEPOSIT");
     }
 
-    private void fetchTransactionsSince(String lastUpdatedDate) {
-        fetchTransactionsInRange(lastUpdatedDate, todayDate);
-    }
-
-    /**
-     * Resolves the accountNumber field rather than a parameter, so the range applies to whichever
-     * account setAccountDetail set last. Results come back through getIOToMainTransformer.
-     */
-    private void fetchTransactionsInRange(String firstDate, String lastDate) {
-        disposables.add(repository.resolveAccountAlias(accountNumber)
+    /**
+     * A late result can belong to an account the user has already left, so the stored transaction
+     * loaders ask here before they touch the view.
+     */
+    private boolean isSelectedAccount(final String account) {
+        return TextUtils.equals(account, accountNumber);
+    }
+
+    /**
+     * The account details a transaction refresh starts with. They are copied once and handed from
+     * step to step, so selecting another account does not affect a refresh already running.
+     */
+    private static final class RefreshTarget {
+        final String accountNumber;
+        final String currencyCode;
+        final String currencySign;
+        final String accountOpeningDate;
+
+        RefreshTarget(final String accountNumber, final String currencyCode,
+                      final String currencySign, final String accountOpeningDate) {
+            this.accountNumber = accountNumber;
+            this.currencyCode = currencyCode;
+            this.currencySign = currencySign;
+            this.accountOpeningDate = accountOpeningDate;
+        }
+    }
+
+    private void fetchTransactionsSince(final RefreshTarget target, String lastUpdatedDate) {
+        fetchTransactionsInRange(target, lastUpdatedDate, todayDate);
+    }
+
+    /**
+     * Resolves the target's own account number, so the range applies to the account it was worked
+     * out for. Results come back through getIOToMainTransformer.
+     */
+    private void fetchTransactionsInRange(final RefreshTarget target, String firstDate,
+                                          String lastDate) {
+        disposables.add(repository.resolveAccountAlias(target.accountNumber)
                 .flatMap(resolvedAccount -> requestAllTransactions(firstDate, lastDate,
                         resolvedAccount))
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onTransactionsFetched, this::onTransactionFetchError));
+                .subscribe(response -> onTransactionsFetched(target, response),
+                        throwable -> onTransactionFetchError(target, throwable)));
     }
 
     /**
      * A missing or empty result still ends in a storage read, with isPagePresent false, so
      * whatever is stored is handed to the view even when it is empty.
      */
-    private void onTransactionsFetched(AllTransactionResponse allTransactionResponse) {
+    private void onTransactionsFetched(final RefreshTarget target,
+                                       AllTransactionResponse allTransactionResponse) {
         if (AppUtils.isNull(allTransactionResponse) || AppUtils.isNull(
                 allTransactionResponse.transactionData) || AppUtils
                 .isEmptyList(allTransactionResponse.transactionData.result)) {
-            loadStoredTransactions(accountNumber, false);
+            loadStoredTransactions(target.accountNumber, false);
         } else {
-            processTransactionsInBackground(allTransactionResponse);
+            processTransactionsInBackground(target, allTransactionResponse);
         }
     }
 
@@ -225,27 +268,29 @@
      * Each call creates its own single-thread executor. Calling shutdown right after execute lets
      * the one queued task finish and then releases the thread.
      */
-    private void processTransactionsInBackground(@NonNull AllTransactionResponse allTransactionResponse) {
+    private void processTransactionsInBackground(final RefreshTarget target,
+                                                 @NonNull AllTransactionResponse allTransactionResponse) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processTransactionResponse(allTransactionResponse));
+        executor.execute(() -> processTransactionResponse(target, allTransactionResponse));
         executor.shutdown();
     }
 
     /**
      * Runs on the executor thread and changes each statement in place: the time loses its seconds,
-     * currency comes from setAccountDetail, blank particulars become an empty string, and each
+     * currency comes from the refresh target, blank particulars become an empty string, and each
      * item gets the batch's lastUpdatedDate. If one item throws, the exception is logged and the
      * loop moves on, so that item stays in the list with only the steps before the failure
      * applied.
      */
-    private void processTransactionResponse(AllTransactionResponse allTransactionResponse) {
+    private void processTransactionResponse(final RefreshTarget target,
+                                            AllTransactionResponse allTransactionResponse) {
         List<TransactionStatement> statements = allTransactionResponse.transactionData.result;
         for (TransactionStatement statement : statements) {
             try {
                 statement.displayDateTime = AppUtils.convertDateFormatAlt(statement.displayDateTime,
                         "dd-MMM-yyyy hh:mm:ss aa", "dd-MMM-yyyy hh:mm aa");
-                statement.currencySign = currencySign;
-                statement.currencyCode = currencyCode;
+                statement.currencySign = target.currencySign;
+                statement.currencyCode = target.currencyCode;
                 statement.createHashFromAccountNumber();
                 if (TextUtils.isEmpty(statement.tranParticular)) {
                     statement.tranParticular = "";
@@ -263,7 +308,7 @@
         // for the processed statements. With none, this fetch ends here. The reread's result comes
         // back through the schedulers transformer, not on this executor thread.
         if (repository.getTransactionIds(statements).length > 0) {
-            loadCachedTransactions(accountNumber);
+            loadCachedTransactions(target.accountNumber);
         }
     }
 
@@ -375,9 +420,9 @@
      * A failed range fetch falls back to storage with isPagePresent true, so an empty store then
      * shows the unavailable message.
      */
-    private void onTransactionFetchError(final Throwable throwable) {
+    private void onTransactionFetchError(final RefreshTarget target, final Throwable throwable) {
         CrashlyticsLogger.recordNonFatal(TAG, throwable);
-        loadStoredTransactions(accountNumber, true);
+        loadStoredTransactions(target.accountNumber, true);
     }
 
     /**
@@ -486,8 +531,9 @@
      * When the last update date can't be read, the range starts from getStatementStartDate
      * instead.
      */
-    private void retryFetchTransactions(Throwable throwable) {
-        fetchTransactionsInRange(getStatementStartDate(), todayDate);
+    private void retryFetchTransactions(final RefreshTarget target) {
+        fetchTransactionsInRange(target, getStatementStartDate(target.accountOpeningDate),
+                todayDate);
     }
 
     /**
@@ -507,13 +553,16 @@
 
     /**
      * Picks the start of the range: the stored last update date on success, getStatementStartDate
-     * on failure. Either way the end is todayDate.
+     * on failure. Either way the end is todayDate. The account's details are copied here, before
+     * the first asynchronous step, and the rest of the refresh uses only that copy.
      */
     private void refreshAccountTransactions(final String account) {
+        final RefreshTarget target = new RefreshTarget(account, currencyCode, currencySign,
+                accountOpeningDate);
         disposables.add(repository.getLastUpdated(account)
                 .compose(schedulers.getIOToMainTransformerSingle())
-                .subscribe(this::fetchTransactionsSince,
-                        this::retryFetchTransactions));
+                .subscribe(lastUpdatedDate -> fetchTransactionsSince(target, lastUpdatedDate),
+                        throwable -> retryFetchTransactions(target)));
     }
 
     /**
@@ -570,10 +619,10 @@
     }
 
     // Uses the account opening date when it is later than the date 360 days back.
-    private String getStatementStartDate() {
+    private String getStatementStartDate(final String accountOpeningDate) {
         String endDate = AppUtils.formatDaysOffset(360, "dd-MMM-yyyy",
                 true);
-        Date openingDate = AppUtils.parseDate("dd-MMM-yyyy", this.accountOpeningDate);
+        Date openingDate = AppUtils.parseDate("dd-MMM-yyyy", accountOpeningDate);
         Date thresholdDate = AppUtils.parseDate("dd-MMM-yyyy", endDate);
 
         // If either date fails to parse, the threshold string is kept. For example, an account
